On the paid content confirmation screen, opening the thumbnail preview when no thumbnail has been uploaded does nothing at all, so the seller cannot tell a missing thumbnail from a broken button. Tell the seller briefly that there is no thumbnail to preview.

openThumbnailPreview reads the first element of uploadedThumbnailMedia.s3UploadData.mediaUris and passes its url to Navigator.startImagePreviewActivity. If something on that path is null, or the list is empty, the resulting NullPointerException or IndexOutOfBoundsException is caught by an empty block. The app survives, but the tap has no visible effect. This is a confirmation step, where the seller is checking what was provided, so a missing thumbnail is worth saying out loud.

The two catch blocks already mark the cases where there is nothing to show, so I put the message there. An alternative is to resolve the url with null-safe calls and getOrNull, then start the viewer outside the try. That would let a NullPointerException thrown while starting the viewer escape, where today it is swallowed. Keeping the call inside the try avoids a new crash, at the small cost that such a failure also produces the message. For that reason the wording is "No thumbnail to preview" and does not claim that nothing was uploaded. A short Toast is enough, because the seller has no decision to make and stays on the same screen.

With mediaUris as an empty list, index 0 throws IndexOutOfBoundsException: at present nothing appears, and afterwards the Toast does. With uploadedThumbnailMedia null, the NullPointerException leads to the same message. With one MediaContent in the list, its url still goes to startImagePreviewActivity and no message is shown. An element of another type still fails the cast with a ClassCastException, which neither block catches; that points to a programming error, so I don't want to disguise it as a missing thumbnail.

Both blocks need the same text, so one small private helper holds it, and the function's comment has to mention the message. A test should cover the empty list, a null uploadedThumbnailMedia and a list with one item, checking that either the message or the viewer appears, never both.

@@ -10,6 +10,7 @@
 package com.bs.selrevex.application.feed.sell.view.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -131,7 +132,8 @@
 
         /**
          * Shows only the first uploaded thumbnail. NullPointerException and an empty list are
-         * caught, so nothing opens then; a non-MediaContent element still throws.
+         * caught, and a short message is shown instead of the viewer; a non-MediaContent element
+         * still throws.
          */
         private fun openThumbnailPreview(activity: SellControllerActivity) {
             try {
@@ -139,9 +141,18 @@
                     activity,
                     (activity.formData.uploadedThumbnailMedia.s3UploadData.mediaUris[0] as MediaContent).url
                 )
-            } catch (ignored: NullPointerException) {
-            } catch (ignored: IndexOutOfBoundsException) {
+            } catch (e: NullPointerException) {
+                showNoThumbnailMessage(activity)
+            } catch (e: IndexOutOfBoundsException) {
+                showNoThumbnailMessage(activity)
             }
+        }
+
+        /**
+         * Tells the seller that the thumbnail preview has nothing to open.
+         */
+        private fun showNoThumbnailMessage(activity: SellControllerActivity) {
+            Toast.makeText(activity, "No thumbnail to preview", Toast.LENGTH_SHORT).show()
         }
 
         /**
